The calendar state each film row remembers is tied to the row's position, and setFilms keeps it whatever the new list holds. When the film list is refreshed or filtered, a row that now shows a different film still opens its calendar on the day picked for the old film, and with the old film's show dates. That day then feeds the filter screen for the wrong film. The adapter should keep a row's remembered dates only while that row still holds the same film. The hosting screen should also be able to clear every picked day, for example when it resets its filters.

Today the adapter keeps two maps keyed by adapter position. showDatesByPosition gets each row's fetched show dates from ShowDatesCallback. calendarsByPosition gets the day the user picked in that row's dialog, written by CalendarSelectListener. The header comment says both maps are kept across setFilms calls, and setFilms does nothing but swap the list and call notifyDataSetChanged. So nothing links an entry to the film it was made for. The only thing that ties it to anything is the integer position.

showCalendarDialog first checks calendarsByPosition.containsKey(position). If there is an entry, it uses that Calendar as the preselected day and ignores the film's own getFilmShowDate. That rule makes sense while the row holds the same film. It is wrong as soon as setFilms puts another film at that index. The dialog opens on a day chosen for a different film. The CalendarSelectListener that is attached afterwards then works from that state.

A concrete case shows it. The list is A (id 7) then B (id 9). The user picks 3 May in row 1, so calendarsByPosition holds 1 → 3 May. The screen then calls setFilms with B then C (id 12). Under the present code, tapping C's calendar icon at row 1 finds the key 1 and opens on 3 May. Until the new fetch lands, it also shows the show dates that were stored for B. Row 0 now holds B, and it has lost its pick because that pick sat under index 1.

The fix that looks most natural would be to key both maps by film id instead of position. I am not doing that, because the maps are written from outside this class. ShowDatesCallback and CalendarSelectListener are built with the position and probably put entries under that int. Changing the key type here would quietly break them. The maps stay position-keyed. What changes is that setFilms prunes entries whose row no longer holds the same film.

To know whether a row's film changed, I need the old list's film ids. Using this.films before the swap works only if the caller hands over a fresh list. If the fragment mutates its list in place and passes the same instance back, the old and new lists are the same object, and every comparison would report "unchanged". So the adapter keeps its own snapshot, boundFilmIds. This is a List of each row's film id as text. It is taken in the constructor and again at every setFilms. The text form comes from String.valueOf(film.getFilmId()), which is the same conversion loadShowDates already uses. That way I do not depend on the id's declared type. A null film in the list gets a null id. A null id never counts as a match, so that row's state is always dropped.

In setFilms, the new ids are computed first. Each map is then walked with an Iterator over its key set. An entry is removed unless its key is an Integer position inside both the old and new snapshots, and the ids there are equal. After that the snapshot is replaced, the list is swapped and notifyDataSetChanged runs as before. Removing through the iterator avoids a ConcurrentModificationException. Walking the map keys rather than counting up to the old list size also catches stray entries beyond both lists. One example is a late callback from an earlier list.

With the new lines, the earlier example runs differently. The old ids are "7","9" and the new ids are "9","12". Position 0 compares "7" with "9" and is dropped. Position 1 compares "9" with "12" and is dropped. So C's dialog takes the else branch and preselects C's own parsed show date, or no day if that date does not parse. It gets the show dates from C's fetch once they arrive. If the refresh returns A then B again, both positions match and every entry survives, exactly as today. If the list shrinks from A, B, C to just A, positions 1 and 2 are dropped and position 0 is kept.

There is a limitation I accept. A pick does not follow its film to a new index. In the example, B's 3 May is gone rather than moved to row 0. Moving entries between keys would mean guessing at how the callbacks store things. Dropping is the safe half, and it already prevents the wrong-film preselection, which is the real harm.

The second part of the request is the reset. A public clearPickedDates empties calendarsByPosition. It also sets selectedDate and selectedDateText back to null, which is the state they have before any pick because the fields have no initializer. It leaves showDatesByPosition alone, because fetched show dates are still correct for their films. It deliberately does not call notifyDataSetChanged. Nothing in onBindViewHolder displays a picked day, and every bind starts a new FilmShowDatesFetcher, so forcing a rebind would only fire a round of fetches for no visible change. After the reset, each row's dialog opens on the film's own show date, because containsKey now fails.

I leave selectedDate untouched in setFilms even when the row it came from is dropped. Its comment describes it as the last day picked in any row. It is not tied to a row, and whatever reads it elsewhere probably expects it to outlive a list refresh. Only the explicit reset clears it.

One timing gap remains and is outside this class's reach. A fetch started for the old film at a position may still be in flight when setFilms runs. Its ShowDatesCallback probably puts the old film's dates back under that position after the prune. The rebind caused by notifyDataSetChanged starts a fetch for the new film, and that result overwrites the entry. But network order is not guaranteed, so this is narrowed rather than closed. Closing it would need the callback to check that the film still matches, and that belongs to the callback's class.

Comments need mending. The header currently says both maps are kept across setFilms calls, which stops being true. It should say entries survive only while the row holds the same film, and mention the reset. The selectedDate comment should say it is also reset by clearPickedDates. The new snapshot field gets a short comment saying when it is taken and what compares against it. The imports gain ArrayList for the snapshot and Iterator for the pruning. No existing name or signature changes. FilmFragment constructs the adapter and calls setClickListener exactly as before.

A test should pin down several behaviours:
- Unchanged rows keep both their show dates and their picked day across setFilms.
- A row whose film id differs loses both.
- Positions past the end of a shorter list are removed.
- Mutating the same list instance in place and passing it back still drops the changed rows, which is the point of the snapshot.
- clearPickedDates empties calendarsByPosition and nulls selectedDate and selectedDateText, while showDatesByPosition keeps its entries.
- After a reset or a drop, showCalendarDialog falls back to the film's own show date.

@@ -4,7 +4,9 @@
  * showDatesByPosition. The calendar icon's FilmCalendarClickListener calls showCalendarDialog,
  * which reads those dates and a preselected day, and the dialog's CalendarSelectListener records
  * the chosen day in calendarsByPosition and opens FilmFilterActivity. Both maps are keyed by
- * adapter position and are kept across setFilms calls.
+ * adapter position. setFilms keeps a row's entries only while that row still holds the same film
+ * and drops the rest, so a row never offers another film's dates; clearPickedDates forgets every
+ * picked day.
  */
 package com.cynedex.cizuo.adapter;
 
@@ -26,9 +28,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,7 @@
 
     /**
      * Last day picked in any row's calendar, with its text form in selectedDateText; both are
-     * written by CalendarSelectListener.
+     * written by CalendarSelectListener and reset by clearPickedDates.
      */
     Calendar selectedDate;
 
@@ -53,6 +57,13 @@
     Map showDatesByPosition;
     Map calendarsByPosition = new HashMap();
     String selectedDateText;
+
+    /**
+     * Film id, as text, of each row at the last constructor or setFilms call. setFilms compares it
+     * with the new list to find the rows whose film changed, even when the same list instance is
+     * passed back after being changed in place.
+     */
+    private List boundFilmIds;
 
     ItemClickCallback clickListener;
 
@@ -61,6 +72,42 @@
         this.activity = activity;
         this.films = films;
         showDatesByPosition = new HashMap();
+        boundFilmIds = filmIdsOf(films);
+    }
+
+    private static List filmIdsOf(List films) {
+        List ids = new ArrayList();
+        if (films == null) {
+            return ids;
+        }
+        for (int i = 0; i < films.size(); i++) {
+            Film film = (Film) films.get(i);
+            ids.add(film == null ? null : String.valueOf(film.getFilmId()));
+        }
+        return ids;
+    }
+
+    private static boolean sameFilmAt(int position, List oldIds, List newIds) {
+        if (position < 0 || position >= oldIds.size() || position >= newIds.size()) {
+            return false;
+        }
+        Object oldId = oldIds.get(position);
+        return oldId != null && oldId.equals(newIds.get(position));
+    }
+
+    /**
+     * Removes the entries of rows that no longer hold the same film, including rows past the end
+     * of the new list.
+     */
+    private static void dropChangedRows(Map byPosition, List oldIds, List newIds) {
+        Iterator keys = byPosition.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!(key instanceof Integer)
+                    || !sameFilmAt(((Integer) key).intValue(), oldIds, newIds)) {
+                keys.remove();
+            }
+        }
     }
 
     /**
@@ -108,7 +155,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Forgets every day picked in the rows' calendars, so each dialog opens on the film's own show
+     * date again. Fetched show dates are kept and no row is rebound.
+     */
+    public void clearPickedDates() {
+        calendarsByPosition.clear();
+        selectedDate = null;
+        selectedDateText = null;
+    }
+
     public void setFilms(List films) {
+        List newIds = filmIdsOf(films);
+        dropChangedRows(showDatesByPosition, boundFilmIds, newIds);
+        dropChangedRows(calendarsByPosition, boundFilmIds, newIds);
+        boundFilmIds = newIds;
         this.films = films;
         notifyDataSetChanged();
     }
